The remote sync channel can report a state that no longer matches the account. After a logout, a delete or a login refused by the Wi-Fi-only rule, a late report from the sync module can still move it back to Connected. Delete and the Wi-Fi refusal also leave a running sync connected, as does logout when the feature has been switched off meanwhile. If the module's state stream breaks, the last state stays as if still valid. Only the current login should drive the state, its connection should end with it, and a broken stream should show as a failed connection.

The channel treats the module's state stream as if it always speaks for the present login. registerAction subscribes to smsModule.state, wraps every emission in a StateChange.ConnectionStatus and hands it to putOnThread. stateChangeAction maps whatever arrives and stores it. Nothing on that path asks whether the login that created the subscription is still wanted.

The only place that disposes mRemoteSyncDisposable is registerAction itself, just before it subscribes again. unregisterAction sets Disconnected and calls disconnect but keeps listening. deleteAction sets Disconnected and neither stops listening nor disconnects. destroy tears down the base class and the module without touching the subscription. So a subscription lives until the next login, however the previous one ended.

Take a login followed quickly by a logout. The module emits its connected state, and that action is waiting when unregisterAction runs. Today the channel goes to Disconnected, then stateChangeAction handles the waiting action and the channel ends as Connected, for an account that has just logged out. With the new lines the logout closes the session first, the waiting action still carries that closed session, and stateChangeAction drops it. The channel ends as Disconnected.

That example also shows why disposing the subscription in more places is not enough. Disposal stops future emissions, but an action already given to putOnThread is beyond its reach. The check has to sit where the action is consumed, so each action must carry the identity of the login it came from. I compare by reference against the current session. A bare boolean saying that a login is active would fail for logout followed by a new login, because the old action would then look valid again.

The Wi-Fi-only branch has the same fault in a worse form. Say a login succeeds on WIFI and a second one arrives while the active network type is something else. Today the channel reports ConnectionFailed with code 17, yet the module keeps the connection from the first login, and the next state it emits replaces the failure. Under the new lines the earlier session is closed and the module disconnected, then the same code 17 error is set, and it stays until another login.

Knowing whether a session is open also settles when to disconnect. For delete and the Wi-Fi refusal I disconnect only if this channel has an open session, so a delete after a logout, or a refused first login, does not call the module needlessly. I do this before setting the state, so that an observer that reacts with a new login at once cannot have its fresh connection torn down by the tail of the old action.

Logout keeps its order: state first, then disconnect. It also keeps calling disconnect with no session when FeatureRemoteSync is on, since that is today's behaviour and it may matter to the module. What changes is the case where the flag went off while a login was active. At present the early return leaves the module running; now an open session is enough reason to disconnect. With the flag off and no session, it still returns early.

A broken stream is the remaining way for the state to go stale. The error handler only calls CrashInDebug, and an Rx subscription delivers nothing after onError, so a channel that was Connected stays Connected with nobody left to correct it. I keep the CrashInDebug call and also queue a second kind of state change for the same session. Handling it ends the session, disconnects the module and sets ConnectionFailed with an error. I reuse code 1, which the timeout already uses for an internal failure, with a text of its own, because a new number might clash with codes defined elsewhere.

The order inside the subscription step matters. If the stream replays its latest value, the subscriber can run during the subscribe call, before any disposable is returned. I therefore publish the session before subscribing, so that such a report counts as current. Should the session be closed in that same window, a plain nullable disposable would miss the close. SerialDisposable, from the Rx library already in use here, disposes whatever is set on it after it has itself been disposed, which covers that case.

A repeated login is not a logout. Today it calls connect again without a disconnect, and I leave that alone; it simply closes the old session and opens a new one. The old subscription now ends before connect rather than after it, so a state emitted inside connect reaches only the new subscription, and only if the stream replays it. A first login already depends on exactly that, since it subscribes after connect, but it is worth checking in SmsSyncModule that state does replay.

The timeout deliberately leaves the session open. When Connecting runs out of time the channel becomes ConnectionFailed, but the module has not been told to stop and may still get through. Today a late connected report then repairs the state, and that remains useful because the login is still wanted. Only its comment needs to say so, since readers will otherwise wonder why this failure differs from the other two.

On threads, the actions probably all run on the channel's own thread, while destroy may be called from elsewhere. I mark the session field volatile so that its clearing is seen by a queued action. destroy closes the session before the base teardown, so no new report is handed to a channel that is being taken apart. It skips the explicit disconnect because smsModule.destroy follows straight after. A constructor call from the channel factory is unaffected, as its parameters do not move.

One related gap I leave alone: when the module itself reports a failure, stateChangeAction sets the mapped state with no error object. Filling that in means choosing codes per module state, which is a separate decision about what observers should display. The unconditional cast also stays, widened to the StateChange type so that both kinds pass and anything foreign still throws.

Tests should drive the module stream by hand and hold the queued actions. They should pin that a connected report queued before logout, delete or a Wi-Fi refusal is ignored; that one from the first login is ignored after a second; and that one after a timeout still gives Connected. They should count disconnect calls: one for delete or refusal with a login open, none without, and one for logout after the flag goes off. A stream error while Connected should yield ConnectionFailed with code 1, and nothing should be subscribed after destroy.

@@ -1,10 +1,12 @@
 /*
  * Runs a remote sync registration channel through Disconnected, Connecting, Connected and
  * ConnectionFailed on top of AbstractRegistrationChannel. registerAction checks the feature flag
- * and the Wi-Fi-only rule, sets Connecting, starts SmsSyncModule and subscribes to its state
- * stream. Each emitted state is wrapped as a StateChange.ConnectionStatus action and passed to
- * putOnThread; stateChangeAction then turns it into a channel state. Logout and delete reset the
- * channel to Disconnected, and destroy tears down the base class before the module.
+ * and the Wi-Fi-only rule, sets Connecting, starts SmsSyncModule and opens a Session that listens
+ * to its state stream. Each report is wrapped as a StateChange action that carries its Session and
+ * is passed to putOnThread; stateChangeAction applies it only while that Session is still the
+ * current one. Logout, delete, a login refused by the Wi-Fi-only rule and a broken state stream
+ * end the Session and disconnect the module. destroy ends the Session, then tears down the base
+ * class before the module.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels.remote_sync
 
@@ -32,6 +34,7 @@
 import com.lanvino.common.util.Log
 import com.rendator.sdk.android.SipPhoneAndroid
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.EnumSet
 
 class RemoteSyncRegistrationChannelImpl(
@@ -45,10 +48,12 @@
         imData: ImData
 ) : AbstractRegistrationChannel(context, sipPhoneAndroid, accountData, observer, id) {
     /**
-     * registerAction disposes any earlier subscription before it subscribes again, so repeated
-     * logins do not stack observers on smsModule.state.
-     */
-    private var mRemoteSyncDisposable: Disposable? = null
+     * The login that currently drives the channel state, or null when there is none. Reports that
+     * belong to any other session are ignored. Volatile because destroy may run on another thread
+     * than the actions.
+     */
+    @Volatile
+    private var mSession: Session? = null
 
     /**
      * The !! makes this throw when mContextRef no longer yields a context.
@@ -103,7 +108,9 @@
      */
     override fun deleteAction(action: RegistrationAction) {
         AccountsLog.d(TAG, "deleteAction - origin: ${action.requestContext.origin.name}")
-        // Only the channel state is reset here; smsModule is not disconnected by this action.
+        // A connection opened by a login must not outlive the account. After a logout there is no
+        // session left, and the module is not touched again.
+        closeSessionAndDisconnect()
         setTypedState(ERemoteSyncRegistrationState.Disconnected, requestContext = action.requestContext)
     }
 
@@ -126,6 +133,9 @@
         if (settings.getBool(ESetting.FeatureWifiOnlyRegistration) &&
                 networkStateReceiver.activeNetworkEvent.networkType != NetworkStateReceiver.ENetworkType.WIFI) {
             val error = RegistrationChannelError(ERegistrationChannel.RemoteSync, 17, context.getString(R.string.tNotConnectedToWiFi))
+            // An earlier login may still be connected. It has to go as well, or the module would
+            // keep syncing without Wi-Fi and its next report would overwrite this failure.
+            closeSessionAndDisconnect()
             setTypedState(ERemoteSyncRegistrationState.ConnectionFailed, error, action.requestContext)
             return
         }
@@ -134,16 +144,11 @@
         // stateChangeTimeout fires, the channel moves to ConnectionFailed.
         setTypedState(ERemoteSyncRegistrationState.Connecting, requestContext = action.requestContext)
 
+        // A repeated login takes over from the one before it. The module is not disconnected in
+        // between, only the reports meant for the earlier login are cut off.
+        closeSession()
         smsModule.connect()
-
-        mRemoteSyncDisposable?.dispose()
-        // Emissions are not applied in the subscriber. Each one is wrapped with its own "Remote
-        // sync observable" origin and handed to putOnThread. Stream errors are only reported
-        // through CrashInDebug.
-        mRemoteSyncDisposable = smsModule.state.subscribe({ connState ->
-            Log.d(TAG, "onconnectionstate: $connState")
-            putOnThread(StateChange.ConnectionStatus(connState, RegistrationRequestContext(RegistrationRequestContext.Origin("Remote sync observable"))))
-        }, { error -> CrashInDebug.with(TAG, error) })
+        openSession()
     }
 
     /**
@@ -153,31 +158,56 @@
     override fun unregisterAction(action: RegistrationAction) {
         AccountsLog.d(TAG, "unregisterAction - origin: ${action.requestContext.origin.name}")
 
+        // The session ends first, so that nothing the module reports from here on can undo the
+        // logout.
+        val hadSession = closeSession()
+
         // Disconnected is set before the feature check, so logout resets the state even when the
-        // feature is off. Only the disconnect call depends on the flag.
+        // feature is off.
         setTypedState(ERemoteSyncRegistrationState.Disconnected, requestContext = action.requestContext)
 
-        if (!settings.getBool(ESetting.FeatureRemoteSync)) {
+        // A connection that a login opened is always taken down, even if the feature was turned
+        // off since. Without one, the disconnect call depends on the flag.
+        if (!hadSession && !settings.getBool(ESetting.FeatureRemoteSync)) {
             return
         }
 
-        AccountsLog.d(TAG, "Disconnecting.")
-        smsModule.disconnect()
+        disconnectModule()
     }
 
     override fun stateChangeAction(action: RegistrationAction) {
-        // The cast throws for any action other than ConnectionStatus. This private class is
-        // created only by registerAction's subscriber.
-        action as StateChange.ConnectionStatus
-        AccountsLog.d(TAG, "stateChangeAction - origin: ${action.requestContext.origin.name}")
-        setTypedState(mapSdkConnectionStateToChannelState(action.msg), requestContext = action.requestContext)
+        // The cast throws for any action other than StateChange. This private class is created
+        // only by the subscriber in openSession.
+        val change = action as StateChange
+        AccountsLog.d(TAG, "stateChangeAction - origin: ${change.requestContext.origin.name}")
+
+        // Disposing a subscription does not take back actions that were already handed to
+        // putOnThread, so the session has to be checked here, when the action is handled.
+        if (change.session !== mSession) {
+            AccountsLog.d(TAG, "Ignoring a report that does not belong to the current login.")
+            return
+        }
+
+        when (change) {
+            is StateChange.ConnectionStatus ->
+                setTypedState(mapSdkConnectionStateToChannelState(change.msg), requestContext = change.requestContext)
+            is StateChange.StreamFailed -> {
+                // No further states will arrive, so the last known one cannot be trusted.
+                closeSessionAndDisconnect()
+                setTypedState(ERemoteSyncRegistrationState.ConnectionFailed,
+                        RegistrationChannelError(channel, 1, "Internal error, connection state is no longer reported."),
+                        change.requestContext)
+            }
+        }.ensure
     }
 
     override fun stateChangeTimeout() {
         AccountsLog.d(TAG, "stateChangeTimeout")
 
         // Only Connecting can time out, and it becomes ConnectionFailed with error code 1. Every
-        // other state is reported as an unexpected call and keeps its value.
+        // other state is reported as an unexpected call and keeps its value. The session stays
+        // open: the login is still wanted, so a late report from the module may yet correct the
+        // failure.
         when (getTypedState()) {
             ERemoteSyncRegistrationState.Connecting ->
                 setTypedState(ERemoteSyncRegistrationState.ConnectionFailed, RegistrationChannelError(channel, 1, "Internal timeout, register is taking too long.")
@@ -206,9 +236,60 @@
     }
 
     /**
-     * Base teardown runs first, then the SMS sync module is destroyed.
+     * Makes a new session the current one and subscribes it to smsModule.state. Any earlier
+     * session must be closed before.
+     */
+    private fun openSession() {
+        val session = Session()
+        // Set before subscribing, because the stream may emit during the subscribe call and that
+        // report already belongs to this session.
+        mSession = session
+
+        // Emissions are not applied in the subscriber. Each one is wrapped with its own "Remote
+        // sync observable" origin and handed to putOnThread. A stream error is reported through
+        // CrashInDebug and then takes the same way.
+        session.attach(smsModule.state.subscribe({ connState ->
+            Log.d(TAG, "onconnectionstate: $connState")
+            putOnThread(StateChange.ConnectionStatus(session, connState, RegistrationRequestContext(RegistrationRequestContext.Origin("Remote sync observable"))))
+        }, { error ->
+            CrashInDebug.with(TAG, error)
+            putOnThread(StateChange.StreamFailed(session, RegistrationRequestContext(RegistrationRequestContext.Origin("Remote sync observable"))))
+        }))
+    }
+
+    /**
+     * Stops listening for the current login and disowns its reports that are still queued. The
+     * module itself is left as it is. Returns false when no session was open.
+     */
+    private fun closeSession(): Boolean {
+        val session = mSession ?: return false
+        mSession = null
+        session.close()
+        return true
+    }
+
+    /**
+     * Ends the current login together with its connection. Does nothing when no session is open.
+     * Callers set the new state afterwards, so a login started in reaction to that state is not
+     * disconnected again.
+     */
+    private fun closeSessionAndDisconnect() {
+        if (closeSession()) {
+            disconnectModule()
+        }
+    }
+
+    private fun disconnectModule() {
+        AccountsLog.d(TAG, "Disconnecting.")
+        smsModule.disconnect()
+    }
+
+    /**
+     * The session is closed first, so no new report reaches a channel that is being torn down.
+     * Base teardown runs next, then the SMS sync module is destroyed.
      */
     override fun destroy(requestContext: RegistrationRequestContext) {
+        closeSession()
         super.destroy(requestContext)
 
         smsModule.destroy()
@@ -231,10 +312,37 @@
     }
 
     /**
-     * Lets SDK connection states travel through the RegistrationAction machinery under the
-     * StateChange action kind.
-     */
-    private sealed class StateChange(requestContext: RegistrationRequestContext) : RegistrationAction(ERegistrationAction.StateChange, requestContext) {
-        class ConnectionStatus(val msg: ERemoteSyncState, requestContext: RegistrationRequestContext) : StateChange(requestContext)
+     * One login's hold on the module's state stream. Sessions are compared by identity only.
+     */
+    private class Session {
+        /**
+         * Also disposes a subscription that is attached after close, which happens when the
+         * session ends while the subscribe call is still running.
+         */
+        private val subscription = SerialDisposable()
+
+        fun attach(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        fun close() {
+            subscription.dispose()
+        }
+    }
+
+    /**
+     * Lets reports of the module's state stream travel through the RegistrationAction machinery
+     * under the StateChange action kind. Each one carries the session it was received for.
+     */
+    private sealed class StateChange(val session: Session, requestContext: RegistrationRequestContext) : RegistrationAction(ERegistrationAction.StateChange, requestContext) {
+        /**
+         * The module reported a connection state.
+         */
+        class ConnectionStatus(session: Session, val msg: ERemoteSyncState, requestContext: RegistrationRequestContext) : StateChange(session, requestContext)
+
+        /**
+         * The stream ended with an error and will not report any further state.
+         */
+        class StreamFailed(session: Session, requestContext: RegistrationRequestContext) : StateChange(session, requestContext)
     }
 }
